The user record keeps a last-updated time next to its session tokens, but nothing in the record uses it. Callers can only ask whether the token is marked valid. They cannot ask how old the token is, or whether it is due for renewal before the server rejects it. Storing a freshly issued token pair also takes several separate setter calls, and none of them records the time. I want the record itself to stamp the time when new tokens arrive and to answer age-based renewal questions. The existing checks, stored columns and logout behaviour should not change.

The record holds a token, a refresh token and a boolean saying whether the token is still accepted. It also holds a lastUpdatedTime. The two token checks, hasValidToken and needRefreshToken, look only at whether the token text is empty and at the boolean. Nothing in the class reads lastUpdatedTime except the getter, the setter and toString. The DAO probably binds the getter's value into its column, so a timestamp is persisted but never consulted. As a result, the only way the app learns that a token is stale is a rejection that flips tokenValid to false. Then needRefreshToken turns true and the app reacts after the fact.

What the record is missing is a notion of age. The session code already asks the record whether the token is valid. It should equally be able to ask "is this token older than N minutes, so renew it now?" That question belongs in the record, because the record owns both the token and the timestamp. If every caller did the arithmetic on getLastUpdatedTime, each would have to repeat the null handling and the unit conversion, and each could get it wrong.

The second gap is on the write side. When a login or refresh response comes in, the caller must call setToken, setRefreshToken and setTokenValid(true), and then remember to build a Date for setLastUpdatedTime. If anyone forgets the last step, the age becomes meaningless. So I want a single operation that stores a new token pair, marks the token valid according to whether it has text, and stamps the current time. Some refresh responses probably return only a new access token, so a null refresh token argument keeps the stored refresh token rather than wiping it. An empty token gives tokenValid false. Both existing checks already treat an empty token as "no token", so that stays consistent.

For the age itself, I add markUpdated, which sets lastUpdatedTime to a new Date. I also add getMillisSinceUpdate in two forms: one that takes a "now" in milliseconds and one that uses System.currentTimeMillis. The explicit-now form lets a test pin the arithmetic without depending on the wall clock. A null lastUpdatedTime returns -1, so "never recorded" stays distinct from "just recorded". If the device clock moves backwards, the raw difference goes negative. I clamp that to 0, so a future timestamp reads as brand new rather than being mistaken for the "unknown" value.

On top of that sits isOlderThan, taking a max age and a TimeUnit, with the same explicit-now overload. It is true when the age is unknown or strictly greater than unit.toMillis(maxAge). Treating a missing timestamp as old is the safe choice for a renewal decision, because rows saved before anything stamped the time should be renewed once rather than trusted forever. Because the comparison is strict, a maxAge of zero reports false for a timestamp taken in the same millisecond. A negative maxAge makes every recorded time count as old. I document this instead of throwing, since nothing else in the class throws and a negative age has an obvious reading. I use TimeUnit rather than a bare millisecond count because call sites will mostly think in minutes or hours, and the unit makes them read plainly. This needs a new import of java.util.concurrent.TimeUnit.

The renewal question becomes an overload, needRefreshToken(long, TimeUnit). It returns false for a null or empty token, like the no-argument form. Otherwise it returns true when the token is marked invalid or when isOlderThan says so. I chose an overload over changing the no-argument needRefreshToken. That method, together with hasValidToken, has a documented contract that at most one of the two is true, and callers such as the session code depend on hasValidToken meaning exactly "non-empty and marked valid". Folding age into the old methods would quietly change what every existing caller gets. The overload leaves both untouched, and callers opt in by passing a limit.

One more small operation rounds this out: invalidateToken sets tokenValid to false and leaves the token text, the refresh token and the timestamp alone. The comment on the tokenValid field already stresses that a non-empty token can exist while marked invalid. A named operation for that state reads better at the call site than setTokenValid(false), and it states that the refresh token must survive so that a refresh can actually happen. For an empty token it changes nothing observable, because both checks are already false.

Take an example under the present lines. Token "abc", tokenValid true, lastUpdatedTime ten minutes ago. hasValidToken gives true and needRefreshToken gives false, and there is no way to ask about age. Under the new lines those two results are identical. needRefreshToken(5, TimeUnit.MINUTES) gives true, because 600000 ms exceeds 300000 ms. needRefreshToken(15, TimeUnit.MINUTES) gives false. With the same token and a null lastUpdatedTime, getMillisSinceUpdate gives -1 and the five-minute overload gives true.

A second example: after logout, the token is "" and tokenValid is false. The existing checks both give false, and the new overload also gives false whatever limit is passed, because it bails out on the empty token first. logout itself is unchanged. It still blanks the strings and leaves lastUpdatedTime as it was. Its comment says "both token checks" return false, which becomes ambiguous now that there are two forms of needRefreshToken, so I reword it to name hasValidToken and both forms explicitly.

Persistence is unaffected. No field is added, so the columns the DAO binds and the fields the parcel reader restores stay the same. The new behaviour only reads lastUpdatedTime and writes it through the existing setter, so the stored value keeps its type and meaning. I update the comment on the lastUpdatedTime field to say who stamps it and that the age checks treat null as too old. I also extend the class comment by a sentence so a reader of the header learns that the age helpers exist.

Existing callers keep working. The login fragment's setEmail, the profile dialog's device and gcm getters, the DAO's getters and getTokenValid, and the session's getJwtToken, hasValidToken, hasMobile, hasGcmId, setDeviceId and logout calls all resolve to the same methods with the same results. Nothing existing is renamed or re-typed.

A test should pin the following. applyTokens with a non-empty token sets tokenValid true and stamps a non-null time, while a null refresh token keeps the previous one and an empty token leaves tokenValid false. getMillisSinceUpdate returns -1 for null and 0 for a timestamp after "now". isOlderThan is strict at the exact boundary: an age equal to the limit is not older. The needRefreshToken overload returns false for null and empty tokens, true for an invalid token regardless of age, and true for a valid token past the limit. Finally, invalidateToken flips hasValidToken to false and needRefreshToken to true for a non-empty token, without touching refreshToken.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's identity, contact details and session tokens, along with a flag saying whether
- * the current token is still accepted. The DAO fills it through the all-arguments constructor, and
+ * the current token is still accepted. The age helpers measure from lastUpdatedTime, which
+ * applyTokens and markUpdated stamp with the current time. The DAO fills it through the all-arguments constructor, and
  * the parcel reader uses the no-argument constructor plus reflection. The has* and token checks
  * treat null and empty strings alike. logout blanks the session fields but keeps the row identity.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -45,6 +47,10 @@
      */
     private boolean tokenValid;
 
+    /**
+     * Time the token pair was last issued or refreshed; stamped by applyTokens and markUpdated, null
+     * when never recorded. The age checks treat null as too old.
+     */
     private Date lastUpdatedTime;
 
     private String raadToken;
@@ -104,6 +110,31 @@
         return !TextUtils.isEmpty(token) && !isTokenValid();
     }
 
+    /**
+     * Like needRefreshToken, but also true for a token marked valid whose lastUpdatedTime is missing
+     * or older than maxAge, so callers can renew ahead of a rejection. False when token is null or "".
+     */
+    public boolean needRefreshToken(long maxAge, TimeUnit unit) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return !isTokenValid() || isOlderThan(maxAge, unit);
+    }
+
+    /**
+     * Stores a freshly issued token pair, marks the token valid when it is non-empty and stamps
+     * lastUpdatedTime with the current time. A null refreshToken keeps the stored one, since some
+     * responses carry only a new access token.
+     */
+    public void applyTokens(String token, String refreshToken) {
+        setToken(token);
+        if (refreshToken != null) {
+            setRefreshToken(refreshToken);
+        }
+        setTokenValid(!TextUtils.isEmpty(token));
+        markUpdated();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -143,6 +174,41 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Sets lastUpdatedTime to the current time.
+     */
+    public void markUpdated() {
+        setLastUpdatedTime(new Date());
+    }
+
+    /**
+     * Milliseconds between lastUpdatedTime and nowMillis, or -1 when lastUpdatedTime is null. A
+     * timestamp after nowMillis, as after the clock moved backwards, gives 0 rather than a negative age.
+     */
+    public long getMillisSinceUpdate(long nowMillis) {
+        if (lastUpdatedTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastUpdatedTime.getTime());
+    }
+
+    public long getMillisSinceUpdate() {
+        return getMillisSinceUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * True when lastUpdatedTime is null or lies strictly further back than maxAge before nowMillis.
+     * An age equal to maxAge is not older; a negative maxAge makes any recorded time count as older.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        long age = getMillisSinceUpdate(nowMillis);
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, System.currentTimeMillis());
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -175,6 +241,15 @@
         this.tokenValid = tokenValid;
     }
 
+    /**
+     * Marks the current token as no longer accepted while keeping its text and the refresh token, so
+     * needRefreshToken turns true. For a null or empty token nothing visible changes, as both token
+     * checks are false then anyway. lastUpdatedTime is left alone.
+     */
+    public void invalidateToken() {
+        setTokenValid(false);
+    }
+
     public String getRaadToken() {
         return this.raadToken;
     }
@@ -201,8 +276,8 @@
 
     /**
      * Sets these strings to "" rather than null, so a later save stores empty text, not NULL. id,
-     * deviceId, gcmId and lastUpdatedTime stay unchanged, and afterwards both token checks return
-     * false.
+     * deviceId, gcmId and lastUpdatedTime stay unchanged, and afterwards hasValidToken and both forms
+     * of needRefreshToken return false.
      */
     public void logout() {
         setToken("");
